The playback notification shows how many minutes of the current programme have gone by and how many are left, but those numbers only move when something else asks for a refresh. If nothing does, the text stays at whatever was true then and is soon wrong, which is misleading during a long programme. While a programme is known, the notification and the media session metadata should follow the clock on their own, minute by minute, until the programme ends. The reported playback position and playing state must not be disturbed, and nothing may keep running once the service stops.

The minute counts are a snapshot. getTimeText takes now - startAt, clamps it, and rounds it up to whole minutes in elapsedMin. That result is correct at the instant it is computed and goes stale within a minute. updateNotification is what puts the text in front of the user, by pushing metadata, calling updatePlaybackState(playing) and showing a freshly built notification. Nothing in that method arranges for it to happen again, so the age of the text depends entirely on how often somebody calls in.

Callers do refresh things: MediaPlaybackHelper pushes metadata and shows the notification itself after taking a new position and duration, and it calls updateNotification after changing channelName. How often the position path runs for a live stream still has to be checked, but the text should not depend on it. A live channel probably has long stretches where neither the channel nor anything else changes, and those are exactly the stretches in which a count of elapsed minutes is useful.

Take a programme from 20:00 to 21:00 and a call to updateNotification at 20:20:30. elapsedMs is 1,230,000, which is 20.5 minutes, so elapsedMin is 21. If nobody calls again, the notification still carries 21 at 20:25, when the same computation would give 25. With a timer, the first call sees 30,000 ms until the next elapsed boundary, adds a 500 ms margin and waits 30,500 ms. At 20:21:00.5 elapsedMs is 1,260,500 and the text moves to 22, and the next wait is a full 60,000 ms.

The obvious shortcut is to have the timer call updateNotification, and I do not want that. It runs updatePlaybackState(playing), which logs and pushes the static position field as the current one. That field is only as fresh as the last caller made it, and the state is probably stamped with the present time, so a timed push could pull the session's position back to an old value once a minute. The timed path therefore needs its own small method that pushes only the metadata and shows the notification, leaving the playback state to those who know the position.

A fixed interval of sixty seconds is the other simple choice. It would keep the text moving, but at whatever phase the first call happened to set: starting at 20:20:30, every change would appear half a minute late. Since the rounding is known, I can compute the next boundary directly. For the elapsed part the wait is zero on an exact minute and otherwise what is left of the current one; before the programme starts, it is the time until the start, because anything at or below zero reads as 刚开始.

The remaining minutes need their own boundary. When a programme's length is a whole number of minutes the two coincide, but for a length of 3,630,000 ms they are half a minute apart. At 1,200,500 ms into that programme, the elapsed count next moves in 59,500 ms, while the time left is 2,429,500 ms and crosses a whole minute in 29,500 ms. Taking the smaller value gives a wait of 30,000 ms with the margin. Whether the remaining text rounds up or down is decided elsewhere, but either way it should turn at a whole minute before the end, so the remainder of the time left is the right quantity.

The margin has a purpose. The count rounds up, so at exactly twenty minutes it still says 20 and only becomes 21 just after. Waking precisely on the boundary would redraw the old number. The rounding also goes through a float, where a single millisecond can vanish on very long programmes, so 500 ms is a safer offset than one. For the same reason I arm the timer before building the text: if the clock crosses a boundary in between, the next wake-up still comes soon after it rather than a minute later.

The end falls out of the same arithmetic. The remainder of the time left is never larger than the time left, so the wait cannot overshoot the end by more than the margin. The last wake-up finds now past the end, refreshes once with the elapsed count clamped to the full length, and gets -1 back, so nothing further is posted. The same -1 covers the case where getCurrentProgram returns null. It also means no wait ever exceeds 60,499 ms, which limits how long a change of the system clock can leave the text off.

Arming has to replace rather than add. Calls to updateNotification can come in quick succession, and each one should leave a single pending task, so the scheduling method removes the old task before deciding on a new one. That also handles a programme that disappears: the pending task goes and no new one takes its place. onStartCommand needs to arm as well, because it builds the first foreground notification without passing through updateNotification.

Stopping matters as much as starting. onDestroy clears instance first, and removing the pending task belongs right beside that, ahead of the session release. A caller on another thread could still be inside updateNotification at that moment and post afterwards, so the timed method also checks that instance is this service before it touches anything. Without that check, a late task could bring back a notification that had just been cancelled.

A Handler held by the service is enough. The system constructs a service on its main thread, so creating it in a field ties it to the right looper, and onCreate probably already relies on the same thread. I see no reason for an alarm: a delayed message does not wake a sleeping device, and the text can wait until the device is awake. The comment on the rounding should say that the delay depends on it, since changing one without the other would quietly bring the lag back.

For tests, the delay calculation is worth keeping as a static method that takes now as an argument. Cases to pin down are 30,500 for the 20:20:30 example, 500 on an exact minute of an hour-long programme, 30,000 for the uneven length, 500 at the exact end, and -1 just past it or with no programme. Around the service, a test should show that repeated calls leave one pending task, that a timed refresh does not push a playback state, and that nothing is pending after onDestroy.

@@ -3,10 +3,11 @@
  * in a media session and a notification. Playback facts live in static fields: title, channel
  * name, programme start and end, the playing flag, position and duration. The static text builders
  * read these fields, so callers set them and then call updateNotification on the running instance
- * held in the static instance field. Each refresh builds the text, pushes metadata and playback
- * state to the session, and then shows the notification. onCreate builds the channel and session,
- * onStartCommand enters the foreground under id 1001, and onDestroy releases the session and
- * removes the notification.
+ * held in the static instance field. Each such call builds the text, pushes metadata and playback
+ * state to the session, and then shows the notification. While a programme is known, a timer also
+ * renews the metadata and the notification as the minute counts change, and leaves the playback
+ * state alone. onCreate builds the channel and session, onStartCommand enters the foreground under
+ * id 1001, and onDestroy stops the timer, releases the session and removes the notification.
  */
 package pub.ylive.tv.tv.service;
 
@@ -91,6 +92,22 @@
   public static long duration = 0;
   public static long lastUpdate = 0;
   public static MediaDispatcher sessionHelper = null;
+  private static final long MINUTE_MS = 60000L;
+  /**
+   * Added to every timed wait, because the minute counts change just after a whole minute and not
+   * exactly on it.
+   */
+  private static final long REFRESH_MARGIN_MS = 500L;
+  /**
+   * Bound to the main thread, where the system constructs the service.
+   */
+  private final Handler refreshHandler = new Handler();
+  private final Runnable refreshTask = new Runnable() {
+    @Override
+    public final void run() {
+      refreshTimeText();
+    }
+  };
 
   @Override
   public final IBinder onBind(Intent intent) {
@@ -139,7 +156,7 @@
     long totalMs = endAt - startAt;
     long elapsedMs = a_2.r(now - startAt, 0L, totalMs < 0 ? 0L : totalMs);
     // Minutes are rounded up: an elapsedMs of 1,230,000 is 20.5 minutes and becomes 21, while 0 or
-    // less shows as 刚开始.
+    // less shows as 刚开始. getRefreshDelay relies on this rounding, so the two change together.
     int elapsedMin = elapsedMs <= 0 ? 0 : AppUtils.roundFloatToInt((float) Math.ceil(elapsedMs / 60000.0F));
     String elapsedText = elapsedMin <= 0 ? "刚开始" : LogFormatter.formatCountText(elapsedMin, "已播", "分钟");
     if (elapsedText != null && elapsedText.length() <= 0) elapsedText = null;
@@ -257,6 +274,8 @@
    */
   public final void updateNotification() {
     Log.d("PlaybackService", "updateNotification() 被调用");
+    // Armed before the text is built, so a minute that turns in between is still picked up.
+    scheduleTimeRefresh();
     if (mediaSession != null) {
       mediaSession.I(buildMediaMetadata());
     }
@@ -264,6 +283,45 @@
     updatePlaybackState(playing);
     Notification notification = buildNotification();
     notificationManager.show(notification);
+  }
+
+  /**
+   * Milliseconds from now until the time text should be built again, or -1 when no programme is
+   * known or the programme is already over.
+   */
+  static long getRefreshDelay(long now) {
+    EpgProgramme p = getCurrentProgram();
+    if (p == null || now > p.endAt) return -1L;
+    long elapsedMs = now - p.startAt;
+    // The elapsed count first changes at the start and then after each whole minute.
+    long untilElapsed = elapsedMs < 0L ? -elapsedMs : (MINUTE_MS - elapsedMs % MINUTE_MS) % MINUTE_MS;
+    // The remaining count changes at whole minutes before the end, which differ from the above
+    // when the programme length is not a whole number of minutes.
+    long untilRemaining = (p.endAt - now) % MINUTE_MS;
+    return Math.min(untilElapsed, untilRemaining) + REFRESH_MARGIN_MS;
+  }
+
+  private void scheduleTimeRefresh() {
+    // At most one refresh is pending, however often this is called.
+    refreshHandler.removeCallbacks(refreshTask);
+    long delay = getRefreshDelay(System.currentTimeMillis());
+    if (delay >= 0L) {
+      refreshHandler.postDelayed(refreshTask, delay);
+    }
+  }
+
+  /**
+   * Renews the texts only. The playback state is not pushed, because the static position may be
+   * old by now and would move the session back.
+   */
+  private void refreshTimeText() {
+    // A refresh posted while the service was being destroyed must not show the notification again.
+    if (instance != this) return;
+    scheduleTimeRefresh();
+    if (mediaSession != null) {
+      mediaSession.I(buildMediaMetadata());
+    }
+    notificationManager.show(buildNotification());
   }
 
   public final void updatePlaybackState(boolean isPlaying) {
@@ -327,6 +385,7 @@
     Log.d("PlaybackService", "onDestroy() 被调用");
     // Cleared first, so no caller reaches a service that is being torn down.
     instance = null;
+    refreshHandler.removeCallbacks(refreshTask);
     if (mediaSession != null) {
       m_2 impl = (m_2) mediaSession.f;
       MediaSession platform = impl.a;
@@ -384,6 +443,8 @@
     if (mediaSession != null) {
       mediaSession.I(buildMediaMetadata());
     }
+    // The first notification is built below, so its minute counts need the timer as well.
+    scheduleTimeRefresh();
     int startType;
     // The media-playback foreground type is passed from API 29; older levels use 0 and the plain
     // startForeground.
